The speed gauge draws a bare arc, so a needle halfway round can mean different speeds depending on the current maximum, and nothing on the dial says which. Mark the dial every 20 units of speed and show its maximum at the end.

The gauge draws a plain arc from 150 to 390 degrees and then turns the needle by speed over maxSpeed. Needle position is therefore only a ratio, and maxSpeed itself never reaches the screen through the arc. With a maximum of 60, speed 30 puts the needle at 270 degrees, straight up. With a maximum of 80, speed 40 puts it at exactly the same place on an identical dial. The rounded speed is printed, but how much of the scale is left has to be guessed, and a changed maximum makes the needle shift for no visible reason.

I want a mark at every 20 units, because that is the step by which the maximum grows, and each raise then adds one mark. Always dividing the arc into the same number of parts would look tidy but would leave the two dials above identical. Under the new lines a maximum of 60 gives marks at 150, 230, 310 and 390 degrees with "60" at the end, while 80 gives 150, 210, 270, 330 and 390 with "80". I number only the maximum, since a number on every mark would crowd a small view once the maximum climbs.

The marks run from 0.9 of the radius out to the arc, using the arc's own grey paint. The number sits just below the arc's right end, outside the needle's sweep. If maxSpeed is ever not a multiple of 20, say 50, the marks stop at 40 and the number still reads 50 at the true end of the scale. The number borrows the shared text paint and changes its size, so I should confirm that the later speed and unit texts set their own size before drawing.

No signature changes, but every place that shows this gauge gets the new look, including the track panel, which feeds it a speed and a unit label. A test with a recording canvas should pin the mark count for maxima of 60 and 80, the last mark landing at 390 degrees, and the printed maximum. The file's opening comment lists what is drawn, so it has to mention the marks as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge sized to the view's smaller side: a grey arc, a red needle turned by speed over
- * maxSpeed, and the rounded speed with its unit below the centre. setSpeed and setUnitLabel change
- * state without redrawing, while syncWith copies another gauge and invalidates.
+ * Draws a gauge sized to the view's smaller side: a grey arc with a mark every 20 and maxSpeed
+ * printed at its end, a red needle turned by speed over maxSpeed, and the rounded speed with its
+ * unit below the centre. setSpeed and setUnitLabel change state without redrawing, while syncWith
+ * copies another gauge and invalidates.
  */
 package unnamed;
 
@@ -75,6 +76,21 @@
         float cy = getHeight() / 2f;
         dial.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(dial, 150, 240, false, dialPaint);
+        // One mark per 20 of speed, the step the maximum is raised by, so each raise adds a mark.
+        float outer = size / 2;
+        float inner = outer * 0.9f;
+        for (float mark = 0; mark <= maxSpeed; mark += 20.0F) {
+            double markAngle = Math.toRadians(150 + 240 * mark / maxSpeed);
+            float cos = (float) Math.cos(markAngle);
+            float sin = (float) Math.sin(markAngle);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, dialPaint);
+        }
+        // The maximum goes just below the arc's right end, where the needle never passes.
+        double endAngle = Math.toRadians(390);
+        float endX = cx + (float) (outer * Math.cos(endAngle));
+        float endY = cy + (float) (outer * Math.sin(endAngle));
+        textPaint.setTextSize(size / 12);
+        canvas.drawText(String.valueOf(Math.round(maxSpeed)), endX, endY + size / 10, textPaint);
         // Angles run clockwise from the right, so the arc spans 150 to 390 degrees; speed 30 of 60
         // gives 270, a needle pointing straight up, and speeds above the maximum stop at the arc's
         // end.
